The floating-icon menus are fragile. If the "inside" entry of the float_icon payload is not a JSON array, the outside loop stops. Outside entries after it are then lost, and the inside menu keeps whatever an earlier login left. One null or non-object element in the inside array throws away the whole inside list. When the payload has no inside entry, or fails to parse, the old inside menu also survives. A bad entry should drop only itself, and each parsed payload should leave both menu lists matching what it contains.

Today parseFloatIconData walks the keys of the "outsides" object and hands the "inside" value to parseInsideMenuData. That method parses the text with JsonParser and calls getAsJsonArray on the result. It converts every element with Gson and only then calls setInsideMenuData on the RastarSdkUser singleton. Nothing in it catches anything. Any failure travels up into the try block of parseFloatIconData. That ends the key loop, and the two trailing setters publish whatever was gathered by then.

Three weak spots follow from this. First, an "inside" value that is not an array makes getAsJsonArray throw IllegalStateException, and the generic Exception catch takes it. Any outside key that comes after "inside" in iteration order is never read. Second, setInsideMenuData sits after the element loop, so one bad element wipes out the good ones before them. The inside menu then keeps the previous login's list. Third, setInsideMenuData is only reached when an "inside" key exists. A payload that has outsides but no inside entry resets the outside list to what it contains and leaves the inside list stale. That is inconsistent with how the outside list is handled.

A JSON null element shows the second problem clearly. Gson's fromJson on a JsonNull element most likely returns null, and the next line calls getDisplay_type on it, which throws NullPointerException. A bare number element such as 3 makes Gson throw JsonSyntaxException, because it expects an object. Either way the whole inside list is lost.

I want each piece of the payload to fail on its own. A malformed inside value should give an empty inside list and let the outside loop carry on. A bad element inside the array should be skipped while its neighbours are kept. The inside list should be published in the same place and at the same time as the outside list, with the same default of an empty list. If parsing of float_icon fails early, or the inside key is missing, the menus from an earlier account then no longer linger.

To do that I change parseInsideMenuData to return its list instead of storing it. parseFloatIconData keeps a local insideMenuList that starts as an empty ArrayList, next to the existing outsideMenuData default. The "inside" branch assigns the returned list to it. After the try and catches, the setters now include setInsideMenuData(insideMenuList). The local String in that branch is renamed to insideData. The method is private, so changing its return type affects no other file.

I considered wrapping the inside call in its own try/catch inside the loop and leaving parseInsideMenuData as it is. That would stop the loop from breaking. It would not fix element-level losses, and it would keep the singleton update scattered across two methods, so the missing-inside and early-failure cases would still leave stale data. Returning the list fixes all three.

Inside parseInsideMenuData, the root parse goes in a try that catches JsonParseException. JsonSyntaxException and JsonIOException, which JsonParser can throw for bad text, are both subclasses, so one import of JsonParseException covers them. Instead of relying on getAsJsonArray to throw, I check isJsonArray on the parsed root. If it is not an array, I log with LogUtils.e in the file's usual wording and return the empty list. An empty or "null" text most likely parses to JsonNull, which also lands here instead of throwing.

Each element goes through a new private helper, parseInsideMenuItem. It returns null for anything that is not a JSON object, which covers null elements, numbers and nested arrays. It also returns null when Gson's conversion raises JsonParseException. The loop skips null results, so everything after that point only ever sees real MenuItemData instances. The fixed gift and kefu URLs, the icon preloads and the tag assignment run as before for every kept item. An element that is an empty object still becomes an item with no display type, exactly as today. I am not inventing rules about which fields a menu item must have.

I leave parseMenuItem and the outside branches alone. Their failure modes are already handled by the null checks after parseMenuItem. The task is about the inside data and the loop-ending throw, so widening their catch would be an unrelated change.

Example one: outsides holds "inside" with an object value, followed by "gift_display" and "kefu_display" entries. Iteration most likely follows insertion order. Today, optString gives the object's text, JsonParser yields a JsonObject, getAsJsonArray throws, and the loop ends at once. setShowFloatIcon and setOutsideMenuData run with an empty outside list, and the inside list keeps its earlier value. With the change, the inside branch returns an empty list and the loop goes on to parse both outside items. Each gets ApiUrl.API_GIFT_CENTER or ApiUrl.API_SERVICE_SIDE if its url is empty, and a tag of its key. Both are published, and the inside list is published as empty.

Example two: the inside value is an array of a gift_display object, a null and the number 3. Today the first element is converted, then the null yields a null item and getDisplay_type throws NullPointerException. The catch logs it, nothing inside is stored, and outside keys after "inside" are skipped. With the change, the first element is kept with url ApiUrl.API_GIFT_CENTER and tag "gift_display". The null and the 3 are logged and skipped, and a one-item inside list is published together with the full outside list.

Several outcomes change for callers of the singleton. A payload without an inside key now clears the inside menu instead of keeping the old one. An unparseable float_icon string now clears both menu lists, which already happened to the outside list. setInsideMenuData is now called after the loop rather than in the middle of it. Code that observes the singleton probably does not depend on that order, but it is worth checking. Some things stay the same. An empty float_icon still returns before any setter, so existing state is kept there. parseAccountInfo is untouched, so every caller gets the same AccountInfo or null as today.

Comments have to follow. The note on the defaults now mentions the inside list. The comment in the inside branch no longer claims the loop ends. The one above the old getAsJsonArray call goes away with that call, and the javadoc gains an @return line in the file's own style.

A test should feed parseAccountInfo responses whose float_icon carries each case above. It should check the outside and inside lists on RastarSdkUser afterwards. That covers a non-array inside followed by outside keys, an array mixing good, null and primitive elements, outsides with no inside key after a previous login had set inside menus, and malformed float_icon text. A last case should check that an empty float_icon still leaves earlier menu state intact.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -105,10 +106,12 @@
             return;
         }
 
-        // These defaults are what get stored if parsing fails early: the icon is shown and the
-        // outside menu list is empty.
+        // These defaults are what get stored if parsing fails early: the icon is shown and both
+        // the outside and the inside menu lists are empty, so no menus from an earlier login
+        // survive a payload that lacks them.
         boolean showFloatIcon = true;
         List<MenuItemData> outsideMenuData = new ArrayList<>(0);
+        List<MenuItemData> insideMenuList = new ArrayList<>(0);
 
         try {
             JSONObject floatIconJson = new JSONObject(floatIconData);
@@ -133,10 +136,10 @@
 
                 // 内部菜单数据需要单独处理
                 if ("inside".equals(key)) {
-                    String insideMenuData = outsidesJson.optString(key);
-                    // If the "inside" value is not a JSON array this throws, ending the loop; the
-                    // outside items added so far are still stored below.
-                    parseInsideMenuData(insideMenuData);
+                    String insideData = outsidesJson.optString(key);
+                    // A malformed "inside" value only empties the inside list; it does not end
+                    // the loop, so the remaining outside entries are still read.
+                    insideMenuList = parseInsideMenuData(insideData);
 
                     // The inside entry is not added to the outside list.
                     continue;
@@ -201,22 +204,38 @@
         // published.
         RastarSdkUser.getInstance().setShowFloatIcon(showFloatIcon);
         RastarSdkUser.getInstance().setOutsideMenuData(outsideMenuData);
+        RastarSdkUser.getInstance().setInsideMenuData(insideMenuList);
     }
 
     /**
      * 解析内部菜单数据
      *
      * @param insideMenuData 内部菜单数据
-     */
-    private static void parseInsideMenuData(String insideMenuData) {
+     * @return 内部菜单列表，数据异常时为空列表
+     */
+    private static List<MenuItemData> parseInsideMenuData(String insideMenuData) {
         List<MenuItemData> insideMenuDataList = new ArrayList<>(0);
 
-        JsonParser jsonParser = new JsonParser();
-        // Throws if the text is not a JSON array; the exception is caught by parseFloatIconData,
-        // and the inside menu data is then left unset.
-        JsonArray jsonArray = jsonParser.parse(insideMenuData).getAsJsonArray();
+        JsonArray jsonArray;
+        try {
+            JsonElement root = new JsonParser().parse(insideMenuData);
+            // Anything other than an array (including empty text or null) yields an empty list.
+            if (!root.isJsonArray()) {
+                LogUtils.e("Inside menu data is not a json array: " + insideMenuData);
+                return insideMenuDataList;
+            }
+            jsonArray = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            LogUtils.e("Parse inside menu data with exception: " + e.getMessage());
+            return insideMenuDataList;
+        }
+
         for (JsonElement jsonElement : jsonArray) {
-            MenuItemData menuItemData = new Gson().fromJson(jsonElement, MenuItemData.class);
+            // A bad element is skipped on its own; the other elements are still kept.
+            MenuItemData menuItemData = parseInsideMenuItem(jsonElement);
+            if (menuItemData == null) {
+                continue;
+            }
 
             // 礼包和客服菜单使用固定地址
             if ("gift_display".equals(menuItemData.getDisplay_type())) {
@@ -234,7 +253,28 @@
             insideMenuDataList.add(menuItemData);
         }
 
-        RastarSdkUser.getInstance().setInsideMenuData(insideMenuDataList);
+        return insideMenuDataList;
+    }
+
+    /**
+     * 解析单个内部菜单数据
+     *
+     * @param jsonElement 单个内部菜单数据
+     * @return 菜单模型数据，非对象或解析失败时为null
+     */
+    private static MenuItemData parseInsideMenuItem(JsonElement jsonElement) {
+        // Null, primitive and array elements cannot describe a menu item.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            LogUtils.e("Skip inside menu item that is not a json object: " + jsonElement);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(jsonElement, MenuItemData.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("Skip inside menu item with exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
